In the port security column for LUN tables, getNeedModelData does three jobs in one body. It picks the row's host group by port kind, builds a stand-in host group for iSCSI rows, and remembers the result for the later display call. The field is assigned in two branches, and its name does not say that it belongs to the last row looked up. Please simplify this so that working out a row's host group is separate from remembering it, and the remembered value is recognisable where it is displayed. What the column shows for fibre and iSCSI rows must not change.

Today getNeedModelData casts the index to SJctrPortHostGroupTableKey and asks isFibre. On the fibre branch it assigns getHostGroupInfo straight to the field hostGroupInfo. On the other branch it creates an SJmoHostGroupInfo, fills its port and host group from the iSCSI target info, and then assigns that object to the same field. Only after this does it call the parent for the port detail. toDispString later passes the field, together with the port detail, to toPortSecuritySwitchDisplay.

None of this is wrong in its results, but it is awkward to read. The method's apparent job is to return model data, yet most of its body is a conversion whose only product is a side effect. The two assignments to one field, one of them through the local itInfo, make a reader trace both branches to see that the field is always set. The conversion itself is a pure function of the row key, and nothing in the present shape says so.

The second awkward point is the name. In toDispString, hostGroupInfo looks like a property of the column, while it is really a leftover from the row looked up last. The comment on the field explains that the lookup must run for a row before that row is displayed, but someone reading only the display method gets no hint. I rename it to lastHostGroupInfo, so the dependency shows at the point of use. The field is private, so the rename cannot reach other classes.

For the split I use two private static methods. resolveRowHostGroup takes the key and returns either the host group the key holds or the one built for iSCSI, and createHostGroupFromIscsiTarget does the building. Being static, neither can touch the field, which leaves getNeedModelData as the single place that writes it. The method then reads as one assignment followed by the parent call. The building method takes the key rather than the target info, which keeps its two getIscsiTargetInfo calls exactly as they are and needs no new import.

The tempting alternative is to get rid of the field altogether by adding the host group to the list that getNeedModelData returns, since toDispString receives a dataList and reads only element 0. I decide against it. That list comes from the parent, and whatever sits between the two calls probably sees it too, for instance to test whether data was found. A longer list, or a copy made from a null one, could change behaviour, and that would have to be checked well beyond this class. Storing the key and converting at display time is another option, but it would move any failure in the conversion from the lookup to the display, so I leave the timing alone.

Two rows show that the result holds. Take a fibre row whose key holds host group object G. Under the present lines the field becomes G itself, and under the new lines resolveRowHostGroup returns G and the field becomes the same reference. Now take an iSCSI row whose target has port value 2 and target value 5. At present a fresh SJmoHostGroupInfo with port 2 and host group 5 lands in the field, and the new lines build and store an equally filled fresh object. In both cases toPortSecuritySwitchDisplay gets the same arguments as before.

The less usual paths match as well. The cast still comes first, so an index of another type fails at the same point. If a fibre key returns null for its host group, null is stored and passed on, as it is now. If an iSCSI key has no target info, the exception still arises before the assignment, so the field keeps its earlier value, and the parent lookup is not reached in either version.

The constructor and the overridden method signatures stay as they are. That matters because many table models add this column with just a key, among them confirmation tables for host groups and for iSCSI targets, so both branches are probably in daily use. The list of requested model kinds also stays the same.

A test should pin down the arguments that reach toPortSecuritySwitchDisplay. For a fibre key it should expect the very object the key returns, and for an iSCSI key an object carrying the target's port and target value. A third case should look up a fibre row and then an iSCSI row and display after each, so that the second display clearly uses the second row's host group. This ordering rule remains in force, and the field's comment keeps stating it.

@@ -25,11 +25,11 @@
 public class SJctrPortSecuritySwitchColumnFromPortLunTableKey
 	extends SJctrPortSecuritySwitchColumnFromPortHostGroupTableKey {
 	/**
-	 * Holds the host group of the row looked up most recently. toDispString reads this field, so
-	 * getNeedModelData must run for a row before that row is displayed, with no other row looked
-	 * up in between.
+	 * Holds the host group of the row looked up most recently. Only getNeedModelData writes this
+	 * field and toDispString reads it, so getNeedModelData must run for a row before that row is
+	 * displayed, with no other row looked up in between.
 	 */
-	private SJmoHostGroupInfo hostGroupInfo=null;
+	private SJmoHostGroupInfo lastHostGroupInfo=null;
 	public SJctrPortSecuritySwitchColumnFromPortLunTableKey(String key) {
 		super(key);
 		setPartsId("PORT_SEC");
@@ -38,18 +38,8 @@
 	@Override
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
-		SJctrPortHostGroupTableKey ptHginfo=(SJctrPortHostGroupTableKey)index;
-		if(ptHginfo.isFibre()){
-			hostGroupInfo=ptHginfo.getHostGroupInfo();
-		}else{
-			//iSCSIの場合はターゲット情報からホストグループ情報を作る
-			SJmoHostGroupInfo itInfo=new SJmoHostGroupInfo();
-			// For iSCSI rows the target's port becomes the port, and the target name is stored in
-			// the host-group slot. This lets both port kinds use one display call.
-			itInfo.setSPort(ptHginfo.getIscsiTargetInfo().getSPort());
-			itInfo.setSHostGroup(ptHginfo.getIscsiTargetInfo().getSIscsiTarget());
-			hostGroupInfo=itInfo;
-		}
+		// Remembered for toDispString, which is not given the row key.
+		lastHostGroupInfo=resolveRowHostGroup((SJctrPortHostGroupTableKey)index);
 		// The port detail lookup itself is the parent's, and it reads the SJmoGetPortDetail entry
 		// of modelData.
 		return super.getNeedModelData(index, modelData);
@@ -59,7 +49,7 @@
 	public String toDispString(List<?> dataList) {
 		SJmoPortDetail data=(SJmoPortDetail)dataList.get(0);
 		SJctrPortUtility comUtil=(SJctrPortUtility)getTable().getComUtility().getPortUtility();
-		return comUtil.toPortSecuritySwitchDisplay(data, hostGroupInfo);
+		return comUtil.toPortSecuritySwitchDisplay(data, lastHostGroupInfo);
 	}
 
 	@Override
@@ -72,4 +62,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the host group that the display of the given row depends on. A fibre row has its own
+	 * host group; for an iSCSI row one is made from the target.
+	 */
+	private static SJmoHostGroupInfo resolveRowHostGroup(SJctrPortHostGroupTableKey ptHginfo) {
+		if(ptHginfo.isFibre()){
+			return ptHginfo.getHostGroupInfo();
+		}
+		return createHostGroupFromIscsiTarget(ptHginfo);
+	}
+
+	/**
+	 * Makes a host group info from the iSCSI target of the given row. The target's port becomes
+	 * the port, and the target name is stored in the host-group slot. This lets both port kinds
+	 * use one display call.
+	 */
+	private static SJmoHostGroupInfo createHostGroupFromIscsiTarget(SJctrPortHostGroupTableKey ptHginfo) {
+		//iSCSIの場合はターゲット情報からホストグループ情報を作る
+		SJmoHostGroupInfo itInfo=new SJmoHostGroupInfo();
+		itInfo.setSPort(ptHginfo.getIscsiTargetInfo().getSPort());
+		itInfo.setSHostGroup(ptHginfo.getIscsiTargetInfo().getSIscsiTarget());
+		return itInfo;
+	}
+
 }
